When a layout lacks several of the views this binding needs, the error names only the first one that is missing. Fixing the layout then takes one failed run per missing view. The error should name every required view that is missing. The wording for a single missing view should stay as it is today.

Today `bind` looks up the filter area, the recycler and the two filter text views in a fixed order inside the `missingId` block. The first null result breaks out of the block, and `id` still holds the ID of that failed lookup. The message is then built from `getResourceName(id)` alone. The remaining IDs are never looked at. Take a layout variant that drops both filter text views. It fails naming only `tsid0723_tv_filte_device`. Once that one is restored, it fails again naming `tsid0723_tv_filte_time`.

I want to keep the labelled block and its early break as they are. The success path is unchanged and costs nothing extra. The extra work happens only on the error path, which is about to throw anyway. There, I start the message with the resource name of `id`, as today. Then I walk the four required IDs and append the name of each other one whose `findViewById` returns null, separated by ", ". The IDs before `id` were already found, so in practice only the later ones can add names. The result therefore follows the same lookup order as the block.

I could rewrite `bind` so it always performs all four lookups and collects failures as it goes. That would reshape the whole method and the success path for no gain. I also keep the `NullPointerException` type and the "Missing required view with ID: " prefix, so anything matching on them still works. The comment above the block says later IDs are not checked once one is missing. That stops being true of the method as a whole, so I reword it to say the error path checks the remaining IDs before it throws. The comment before the throw gets the same update.

Examples: with only the time filter text absent, the message is the prefix followed by the resource name of `tsid0723_tv_filte_time`, exactly as before. With both filter texts absent, the message becomes the prefix followed by the name of `tsid0723_tv_filte_device`, a comma and a space, and the name of `tsid0723_tv_filte_time`. A test should pin down both cases. It should also check that a complete layout still binds without any extra lookups mattering.

@@ -72,8 +72,8 @@
   public static MediaFragmentBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
-    // Lookups run in a fixed order, and any null result breaks straight to the throw below, so
-    // later IDs are not checked once one is missing.
+    // Lookups run in a fixed order, and any null result breaks straight to the error path below,
+    // which checks the remaining IDs before it throws.
     missingId: {
       id = R.id.tsid0723_ll_filte_area;
       LinearLayout filterArea = rootView.findViewById(id);
@@ -104,9 +104,18 @@
       return new MediaFragmentBinding((LinearLayout) rootView, filterArea, recyclerView,
           deviceFilterText, timeFilterText);
     }
-    // id still holds the ID of the failed lookup, for example R.id.tsid0723_tv_filte_time when
-    // only the time filter text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the first failed lookup, for example R.id.tsid0723_tv_filte_time
+    // when only the time filter text is absent. The other required IDs are checked as well, so the
+    // error names every absent view, such as both filter texts when neither exists.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.tsid0723_ll_filte_area, R.id.tsid0723_recycler,
+        R.id.tsid0723_tv_filte_device, R.id.tsid0723_tv_filte_time};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
